Refreshing the checkout list while on a later page shows that page's rows twice, because the fetched rows are added after the ones already loaded. Reloading should refresh the current page in place and keep earlier pages, so the report stays trustworthy.

`reloadPage` calls `requestData` with the current `pageIndex`, and the success handler clears `items` only when `pageIndex` is 1. On any later page the fetched rows go after the rows that the same page delivered earlier, as the comment in `reloadPage` admits. `PTReportCheckoutListVM` calls `reloadPage` with its current filters, so the duplicates probably reach the report screen.

I add an optional `replacePage` argument to `requestData`, false by default, and only `reloadPage` sets it. Going back to page 1 would also avoid duplicates, but it would throw away the earlier pages. Dropping the old rows in `reloadPage` before the request would lose them if the request failed, so the trimming belongs in the success handler. The cut position is `(pageIndex - 1) * pageSize`, and the same `pageSize` value of 10 goes into the request, so the two cannot drift apart. This assumes that every earlier page was full, which normally holds when a later page has rows.

Suppose `items` holds 14 rows, `pageIndex` is 2 and a reload returns the 4 rows of that page. Today `items` grows to 18. With the change, the cut position is 10, the last 4 rows are dropped, the new 4 are added, and the list has 14 rows again. With `pageIndex` at 1, `items` is still cleared completely, and a page loaded without `replacePage` is still appended.

If the reloaded later page comes back empty, its old rows now disappear, while `pageIndex` still moves back by one and the existing message is still sent. The remaining rows then match the new `pageIndex`. The size check matters because `subList` would throw if the list were shorter than the cut position. A test should pin down the 14-row case, a reload that returns 5 rows and gives 15, an empty reload that leaves 10, and a failed reload that leaves `items` untouched.

@@ -81,9 +81,13 @@
 
     /**
      * Asks for page pageIndex with 10 rows. A null line or date is sent as an empty string, but a
-     * null qry is sent as null.
+     * null qry is sent as null. With replacePage, the rows already loaded for this page are
+     * dropped before the new ones are added.
      */
-    suspend fun requestData(qry: String?, woLine: String?, woDate: String?) {
+    suspend fun requestData(
+        qry: String?, woLine: String?, woDate: String?, replacePage: Boolean = false
+    ) {
+        val pageSize = 10
         val params = hashMapOf<String, Any?>()
         params.putAll(
             mapOf(
@@ -92,7 +96,7 @@
                 "Qry" to qry,
                 "ProNo" to MenuQueue.instance.menuIdOrThrow,
                 "PageIndex" to pageIndex,
-                "PageSize" to 10
+                "PageSize" to pageSize
             )
         )
         RequestParams.addCommonParams(params)
@@ -105,6 +109,12 @@
             if (pageIndex == 1) {
                 // Page 1 replaces the list instead of appending to it.
                 items.clear()
+            } else if (replacePage) {
+                // Rows of earlier pages stay, the current page makes way for its new rows.
+                val pageStart = (pageIndex - 1) * pageSize
+                if (items.size > pageStart) {
+                    items.subList(pageStart, items.size).clear()
+                }
             }
             if (responseItems.isEmpty()) {
                 // An empty later page moves pageIndex back so the next call asks for the same page
@@ -134,8 +144,8 @@
     }
 
     suspend fun reloadPage(qry: String?, woLine: String?, woDate: String?) {
-        // Fetches the current page again, which appends its rows again unless pageIndex is 1.
-        requestData(qry, woLine, woDate)
+        // Fetches the current page again and puts its rows in place of the ones loaded before.
+        requestData(qry, woLine, woDate, replacePage = true)
     }
 
     suspend fun loadFirstPage(qry: String?, woLine: String?, woDate: String?) {
